Messages shown through the built-in HTML template ignore the app's theme. The page behind the browser takes its colour from the theme, but the template always paints a white body with dark blue links, so with a dark theme the reader gets a glaring white sheet.

With a dark page background, such a message should use that background with readable text and links. If the theme changes while the page is off screen, the message should match when the page returns. With a light background it should look as it does now, and pages loaded from an address should stay untouched.

The page already follows the theme in its own drawing: when it comes to the foreground it sets its background from ThemeManager with R.color.component_bg. The built-in template does not. Its style sheet has the rule body{ background:#fff; } as a literal, followed by a{ color:#003399;}, and it names no text colour in that body rule. The colours are therefore fixed when the class is compiled, and no theme can reach them.

The method that fills the template confirms the gap. By the time the content goes in, the only things done to strTmp are placeholder replacements, and the result goes straight to loadStrContent, which hands it to the browser as a string. Nothing on that path asks the theme for a colour. Since the HTML carries its own white body, painting the view behind the browser differently cannot help.

I want to resolve the colours at the moment the template is filled. The smallest handle is the white body rule itself. I give that text a name, TEMPLATE_LIGHT_STYLE, and build the template with it, so the value of the public template string stays exactly the same for anyone else who reads it. Filling then swaps that one rule for whatever suits the current background.

I could put a new placeholder in the template instead, but the constant is public, and any other reader of it would then send an unfilled marker to a browser. I could also keep a second full template for dark themes, but the two copies of the markup would drift apart. Swapping one rule avoids both, and it keeps the layout rules in one place.

The decision between light and dark has to come from something the file already knows. I see no theme name or night flag in this code, so I use the brightness of component_bg, weighted 299, 587 and 114 per thousand for red, green and blue. At 128 or more, the rule stays as it is. Below that, the body takes the theme's own background colour and a fixed set of lighter colours for text, links, the source line, the highlighted entries and the divider.

Two inputs show the effect. With a white background the brightness is 255, the style returned is the same white rule, and replacing it with itself leaves the HTML identical to today's. With a background of red 24, green 26, blue 32, the sum is 26086, so the brightness is 26. Today the body is still #fff; afterwards it is rgb(24,26,32) with text at rgb(204,204,204) and links at rgb(122,170,255).

Position in the style sheet matters. The swapped rule stands before the template's own link rule, so a plain a{} in the dark set would lose to the later one. I prefix each dark selector with body, which makes it more specific than its light counterpart and lets it win wherever it stands. The hover rule keeps its pseudo-class, so it still beats the dark link rule in turn.

The dark colours are written with rgb() rather than hex. The content that goes into the template already has '#' turned into %23 before it reaches the browser's loadData, so that character clearly needs care on this path. With rgb() the new CSS needs no escaping at all. The swap also happens before the content is inserted, so a message whose markup happens to contain the same body rule is not rewritten.

Filling with the right colours is only half of it, because the colours are baked into the HTML. If the reader leaves the page, switches theme and comes back, the background would be updated while the message kept its old colours. So I remember the item last shown through the template and the style it was filled with. On return to the foreground I compute the style again and refill only if it differs. Comparing the style text also covers a move between two dark themes with different backgrounds, and it avoids a pointless reload, with its likely loss of scroll position, when nothing has changed.

That memory must not outlive the template, or a theme change would put an old message on top of a different page. loadZXByUrl and the method that builds an address from a sequence number both forget it just before they load. setUrl does the same, since a new address is about to be opened; NewsZXContentView sets the address that way. loadStrContent clears it as well, because it is public and may be given any HTML, and the template method therefore records the item after calling it.

Links inside a message need the same care. The browser reports address changes through updateCustomUrlView, where only lastUrl is updated now. If the reported address starts with http, the reader has moved on to a web page, and I drop the remembered item there. I do not clear on every report, because the browser may also report a data address or an empty one for the template's own load, and that would quietly switch off the refresh on return.

Some limits are deliberate. If a reader follows a link and then goes back to the message, it is no longer remembered, so a later theme change leaves its colours alone; that seems better than overwriting a web page. Content with its own inline colours also keeps them, since the style sheet sets only defaults. A light theme that is not pure white still gets the white body, because nothing was unreadable there.

Two things outside this page still have to be checked. NewsZXContentView registers the browser as a theme change listener, so the browser probably does some recolouring of its own; if it reloads, the old string would come back first and the refill on return would then correct it. A refill is also another load, so it may leave an extra step in the browser's history. That can happen only once for each change of colours, which I accept, but the back action deserves a try on a device.

A test should pin the light case first: with a white background, the string handed to the browser is exactly what it is today. A dark background should give a body rule with its three components and no #fff rule from the template. Greys of 128 and 127 fix the boundary, the first staying light and the second turning dark. For the return to the foreground, a changed dark colour should cause one more load, an unchanged one none, and a message followed by loadZXByUrl none either.

@@ -71,6 +71,38 @@
 
 	// 启动资讯详情用的数据类
 	private ZxDetailData zxDetailData = null;
+
+	/**
+	 * The item shown through the built-in template, or null while the browser shows anything else;
+	 * onComponentContainerForeground fills the template with it again after a theme change.
+	 */
+	private ZxDetailData templateData = null;
+	/**
+	 * The style that templateData was last filled with, as createTemplateThemeStyle returned it.
+	 */
+	private String templateThemeStyle = null;
+	/**
+	 * A page background at or above this brightness (0 to 255) counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+	/**
+	 * The body rule inside TEMPLATE_CONTENT_GJYJ; it is swapped for another one when the theme's
+	 * page background is dark.
+	 */
+	private static final String TEMPLATE_LIGHT_STYLE = "body{ background:#fff; }\n";
+	/**
+	 * Colours for a dark page background. The selectors start with "body" so that they win over the
+	 * template's own rules, which come later in the style sheet. rgb() is used because it needs no
+	 * escaping for loadData, unlike '#'.
+	 */
+	private static final String TEMPLATE_DARK_STYLE = "body{ color:rgb(204,204,204);}\n" +
+														"body a{ color:rgb(122,170,255);}\n" +
+														"body a:hover{ color:rgb(255,128,128);}\n" +
+														"body .content blockquote{ color:rgb(150,150,150);}\n" +
+														"body .content .hot_entry{ background:rgb(40,56,64);}\n" +
+														"body .hot_entry2{ background:rgb(40,56,64);}\n" +
+														"body .pages{ border-top-color:rgb(90,90,90);}\n";
+
 	// 是否在标题栏显示自定义标题，默认为false
 	private boolean hasCustomTitle = false;
 
@@ -192,7 +224,7 @@
 														" <meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />\n" +
 														"<meta http-equiv='pragma' content='no-cache' /><style type='text/css'>\n" +
 														"*{margin: 0; padding: 0;}\n" +
-														"body{ background:#fff; }\n" +
+														TEMPLATE_LIGHT_STYLE +
 														"a{ color:#003399;}\n" +
 														"a:hover{ color:#CC0000;}\n" +
 														" .mb5{ margin-bottom:5px;}\n" +
@@ -296,6 +328,11 @@
 	public void onComponentContainerForeground() {// 显示在屏幕上
 		Logger.debug("AM_NEWS", "NewsZXContentPage onComponentContainerForeground()");
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.component_bg));
+		// The theme may have changed while the page was off screen. The built-in template carries
+		// its colours in the HTML, so it is filled again, but only when those colours differ.
+		if (templateData != null && !createTemplateThemeStyle().equals(templateThemeStyle)) {
+			gotoMessagePageByGJYJ(templateData);
+		}
 		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
 			// Makes the browser handle back presses while this page is on top;
 			// onComponentContainerBackground removes that listener again.
@@ -356,6 +393,8 @@
 			}
 			currentUrl = url;
 			lastUrl = url;
+			// The template is no longer on show, so a theme change must not bring it back.
+			templateData = null;
 			browser.loadCustomerUrl(url);
 
 		} catch (UnsupportedEncodingException e1) {
@@ -377,13 +416,39 @@
 			// escaped again: "50%#" becomes "50%25%23", not "50%2523".
 			strContent=strContent.replace("%","%25").replace("#", "%23").replace("\\","%5c").replace("?", "%3f");
 		}
+		// The style is swapped before the content goes in, so the same rule inside the content is
+		// left alone.
+		String themeStyle = createTemplateThemeStyle();
+		strTmp = strTmp.replace(TEMPLATE_LIGHT_STYLE, themeStyle);
 		strTmp = strTmp.replace("{content}", strContent);
 		loadStrContent(strTmp);
-
+		// Remembered only now, because loadStrContent forgets the item shown before.
+		templateData = zxDetailData;
+		templateThemeStyle = themeStyle;
+	}
+
+	/**
+	 * Returns the CSS that takes the place of TEMPLATE_LIGHT_STYLE under the current theme. A light
+	 * page background gives TEMPLATE_LIGHT_STYLE itself, so the template stays as it is; a dark one
+	 * gives a body in that colour plus TEMPLATE_DARK_STYLE.
+	 */
+	private String createTemplateThemeStyle() {
+		int background = ThemeManager.getColor(getContext(), R.color.component_bg);
+		int red = (background >> 16) & 0xff;
+		int green = (background >> 8) & 0xff;
+		int blue = background & 0xff;
+		// Weighted brightness: white gives 255, and (24, 26, 32) gives 26.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness >= LIGHT_BRIGHTNESS) {
+			return TEMPLATE_LIGHT_STYLE;
+		}
+		return "body{ background:rgb(" + red + "," + green + "," + blue + ");}\n" + TEMPLATE_DARK_STYLE;
 	}
 
 	public void loadStrContent(String strContent) {
 		Logger.debug("AM_NEWS", "NewsZXContentPage loadStrContent()");
+		// The string may be any page, so gotoMessagePageByGJYJ sets templateData again afterwards.
+		templateData = null;
 		// The whole page is passed as a string with a UTF-8 MIME type, so no network request is
 		// made.
 		browser.loadData(strContent, "text/html; charset=UTF-8", "UTF-8");
@@ -398,6 +463,7 @@
 				// fromPage. When there is no UiManager, nothing loads and no message is shown.
 				currentUrl = String.format(uiManager.getActivity().getString(R.string.newszx_content_jgjh_url), seq, fromPage);
 				lastUrl = currentUrl;
+				templateData = null;
 				browser.loadUrl(currentUrl);
 			}
 		} else {
@@ -495,6 +561,11 @@
 		// Only lastUrl follows the browser; currentUrl, which getUrl and sharing depend on, keeps
 		// the address set by the last load.
 		lastUrl = url;
+		// A web address means the reader has left the built-in template through a link, so a theme
+		// change must not load the template over that page.
+		if (url != null && url.startsWith("http")) {
+			templateData = null;
+		}
 	}
 
 	@Override
@@ -592,6 +663,8 @@
 		// being opened.
 		page.currentUrl = url;
 		page.lastUrl = url;
+		// The address replaces whatever the built-in template showed.
+		page.templateData = null;
 	}
 
 	public static void setZxData(NewsZXContentPage page, ZxDetailData data) {
